When the home screen cannot load the template categories, because the device is offline or the request fails, it shows the no-internet dialog once. After that the category row and the template grid stay empty for as long as the screen lives. A user who switches the network on and comes back to the app still sees empty rows, and has to close and reopen the app to get templates. When the user returns to the home screen from elsewhere and no templates are shown, the screen should try loading them again. It should not start a second request while one is still pending.

Today initView does all of the network work inline. It lists the saved videos and creates and loads the interstitial. Then, if AppUtils.isNetworkConnected is false, it shows the no-internet dialog and returns. Otherwise it enqueues fetchVideo with an anonymous Callback. A response with a body and a non-null beatVideos list goes to showCategories. Anything else goes through onFailure, which shows the dialog unless the activity is finishing. Nothing ever calls this code again. The categories field keeps its initial empty ArrayList, and mRecycleCategory and mRecycleVideos keep no adapter. The file's header comment says the same: after a failure the rows "then stay empty".

The gap is that the fetch is tied to activity creation. Nothing that happens later can bring templates back in the same activity instance, including the network returning. From what I know of the program, ShareVideoActivity returns here with openTopActivity, which probably reuses the existing instance, so the screen may not be recreated on that route either. The only recovery is to leave the app entirely.

The first step is to give the fetch a method of its own, loadCategories, so it can run more than once. Its body is the current network check, the dialog, and the enqueue with the same callback logic. initView then ends by calling it, so the first load behaves exactly as before. It still happens after showMyVideos and after the interstitial load, the no-network branch still shows the dialog with false, and the same "no templates" exception routes an empty or failed response to onFailure.

The second step is to decide when to retry. I use onRestart, not onResume. onResume also runs right after onCreate. If it called loadCategories whenever categories was empty, an offline start would show the no-internet dialog twice: once from initView and once from onResume. An online start would fire two requests. onRestart runs only when the activity was stopped and comes back, which is exactly the case "the user went somewhere else and returned". It does not fire for a dialog on top of the screen, so the dialog cannot trigger its own retry loop. The rule in onRestart is small: call super.onRestart, then call loadCategories only when categories is empty and no request is pending.

The "no request pending" part needs state, because the first reply may still be in flight when the user leaves and comes back. I keep the Call returned by fetchVideo in a private pendingCall field. I assign it before enqueueing and set it back to null at the start of both onResponse and onFailure. Since onResponse forwards bad replies to onFailure, onFailure can run right after onResponse has already cleared the field. Setting null twice is harmless. Retrofit delivers callbacks on the main thread on Android, and onRestart also runs there, so a plain field is enough.

A second consequence is easy to miss. showCategories currently calls mRecycleCategory.addOnItemTouchListener on every call. With one fetch per activity that happened once. With retries it can happen repeatedly. If the server answers with a body whose beatVideos list is empty, showCategories runs and categories stays empty. The next return to the screen then fetches again and runs showCategories again. Each such round would stack another GestureClickListener, and once templates do arrive, a single tap would run onItemClick once per stacked listener, rebuilding the template grid each time. So I move the listener registration into initView, before the loadCategories call, where it runs exactly once per activity.

The callback reads the categoryAdapter field at tap time, so it picks up whatever adapter the latest showCategories installed. Before the first successful load the row has no adapter and no items, so no tap can reach the callback while categoryAdapter is still null. The tap behaviour is otherwise unchanged: it sets selectedCategoryPos, calls notifyDataSetChanged, and calls showTemplates.

showCategories otherwise stays as it is. It still replaces categories and clamps selectedCategoryPos to 0 when the stored position is not below the new size. It still installs a fresh CategoryAdapter and a horizontal LinearLayoutManager and then calls showTemplates. Running it a second time only replaces the layout manager and adapter, which RecyclerView accepts. showTemplates still returns early for an empty list.

I also considered retrying when connectivity changes, by registering a network callback with the system. That would bring in platform services this file does not touch today, plus registration and unregistration tied to the lifecycle, for a screen the user is not looking at while they fix the network. Another option was a retry button in the empty rows, but the layout has no such view, and the header describes the rows as simply empty. Retrying on return matches how a user actually recovers: they leave to turn the network on and come back.

To check the behaviour, take an offline start. Today initView shows the dialog and returns, categories.size() is 0, and both row adapters stay null for the life of the activity. With the new lines, the first part is the same. The user then leaves, switches the network on and returns. onRestart sees size 0 and pendingCall null, calls loadCategories, the check passes, and the request goes out. Suppose the reply has two categories. showCategories fills the row with 2 items and the grid with the templates of position 0, or of the stored position if it is below 2.

Now take a start where the first request succeeds with two categories. The user opens a template and comes back. onRestart sees categories.size() is 2 and makes no request, so the rows and the selection stay as they were. That is unchanged from today apart from the check itself.

One visible difference follows. If the device is still offline when the user returns, loadCategories shows the no-internet dialog again on each return. A request that fails again also shows the dialog once more, through onFailure. An empty beatVideos list triggers a silent refetch on each return, as it does today on the first load. I think repeating the dialog is right, since the rows are still empty and the dialog is the only explanation the screen gives.

The header comment needs mending: it must describe the fetch as its own step that initView starts and that runs again when the user comes back to an empty screen. The comment on the registration explains why it lives in initView.

Tests should cover three things. A screen that starts with the fetch failing and is then restarted with a working response ends up with 2 category rows and a non-null template adapter. A screen restarted while its first request is still pending sends no second request. And after an empty first response followed by a successful retry, tapping row 1 sets selectedCategoryPos to 1 and leaves the grid showing category 1's templates, with the tap handled once. The existing FirstActivityTest checks, 2 category rows, the tap on row 1, and a null adapter when nothing loads, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * which fills the category row and calls showTemplates for the selected one. A tap on a category
  * updates the static selectedCategoryPos and rebuilds the template grid. A failed or empty
  * response, or no network, shows the no-internet dialog, and the category and template rows then
- * stay empty.
+ * stay empty until the user comes back to this screen from another one, which runs the fetch
+ * again unless categories are already shown or a request is still waiting for its reply.
  */
 package com.android.beateditor;
 
@@ -57,6 +58,11 @@
     public RecyclerView mRecycleMyVideos;
     public CategoryAdapter categoryAdapter;
     public ArrayList<VideoCategory> categories = new ArrayList<>();
+    /**
+     * The template request still waiting for its reply, or null; keeps a return to this screen
+     * from starting a second request beside it.
+     */
+    private Call<VideoResponse> pendingCall;
 
     @Override
     public int getLayoutId() {
@@ -77,34 +83,59 @@
         AdManager.interstitialAd.setAdUnitId(AppConstants.middleInterstitialId);
         AdManager.interstitialAd.loadAd(new AdRequest.Builder().build());
 
+        // Registered once here rather than in showCategories, which can run again when the
+        // templates are fetched a second time; a listener per call would repeat every tap.
+        mRecycleCategory.addOnItemTouchListener(new GestureClickListener(this, mRecycleCategory, new GestureClickListener.ItemClickCallback() {
+            @Override
+            public void onItemClick(View view, int position) {
+                selectedCategoryPos = position;
+                // Redraws the category row after the selection changes.
+                categoryAdapter.notifyDataSetChanged();
+                showTemplates();
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+            }
+        }));
+        loadCategories();
+    }
+
+    /**
+     * Fetches the template categories if the device is online; otherwise, or when the request
+     * fails, shows the no-internet dialog.
+     */
+    public void loadCategories() {
         if (!AppUtils.isNetworkConnected(this)) {
             AppUtils.showNoInternetDialog(this, false);
             return;
         }
-        RetrofitClient.createClient(this).create(ApiService.class)
-                .fetchVideo("BeatVideos", BuildConfig.APPLICATION_ID)
-                .enqueue(new Callback<VideoResponse>() {
-                    @Override
-                    public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-                        // Retrofit gives a null body for an error status; that case and a body
-                        // without beatVideos are both sent to onFailure, so one path handles every
-                        // failure.
-                        if (response.body() != null && response.body().beatVideos != null) {
-                            showCategories(response.body().beatVideos);
-                        } else {
-                            onFailure(call, new IllegalStateException("no templates"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<VideoResponse> call, Throwable t) {
-                        // The reply can arrive after the screen has started closing; no dialog is
-                        // shown then.
-                        if (!isFinishing()) {
-                            AppUtils.showNoInternetDialog(FirstActivity.this, false);
-                        }
-                    }
-                });
+        pendingCall = RetrofitClient.createClient(this).create(ApiService.class)
+                .fetchVideo("BeatVideos", BuildConfig.APPLICATION_ID);
+        pendingCall.enqueue(new Callback<VideoResponse>() {
+            @Override
+            public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                pendingCall = null;
+                // Retrofit gives a null body for an error status; that case and a body
+                // without beatVideos are both sent to onFailure, so one path handles every
+                // failure.
+                if (response.body() != null && response.body().beatVideos != null) {
+                    showCategories(response.body().beatVideos);
+                } else {
+                    onFailure(call, new IllegalStateException("no templates"));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VideoResponse> call, Throwable t) {
+                pendingCall = null;
+                // The reply can arrive after the screen has started closing; no dialog is
+                // shown then.
+                if (!isFinishing()) {
+                    AppUtils.showNoInternetDialog(FirstActivity.this, false);
+                }
+            }
+        });
     }
 
     public void showCategories(ArrayList<VideoCategory> list) {
@@ -116,19 +147,6 @@
         categoryAdapter = new CategoryAdapter(this, categories);
         mRecycleCategory.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mRecycleCategory.setAdapter(categoryAdapter);
-        mRecycleCategory.addOnItemTouchListener(new GestureClickListener(this, mRecycleCategory, new GestureClickListener.ItemClickCallback() {
-            @Override
-            public void onItemClick(View view, int position) {
-                selectedCategoryPos = position;
-                // Redraws the category row after the selection changes.
-                categoryAdapter.notifyDataSetChanged();
-                showTemplates();
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-            }
-        }));
         showTemplates();
     }
 
@@ -170,6 +188,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for instance after the network was switched on,
+        // retries a template fetch that failed or found no network. Categories already shown,
+        // or a reply still on its way, need no new request.
+        if (categories.isEmpty() && pendingCall == null) {
+            loadCategories();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens CustomAdsActivity, and finish removes the home screen from the back stack.
         openActivity(CustomAdsActivity.class);
